The icons in the report template list can report things that make no sense. An add placeholder still carries the delete icon, so a tap there asks for the removal of a template that does not exist. A tap that lands while the list is being redrawn is reported with position -1. A placeholder should show only the add icon and a real template only the delete icon. The listener should hear about a tap only when the row still has a valid position and offers that action. Other taps should be silently dropped, and the action codes must stay 0 and 1.

Each row of this list is one of two things: a real template, or a placeholder whose model_id is "0". The two kinds support opposite actions. A placeholder can only be filled and a template can only be removed. The holder wires both icons on every row and leaves it to bindData to show the right one, and the comment beside the wiring says exactly that.

bindData does only half of it. It switches the add icon between VISIBLE and GONE, but it never touches itemTemplateRecommendDel in either branch. Whatever visibility the delete icon has after inflation, it keeps on both kinds of row. The remark on the "0" branch says that only the add button is shown there, so the intent is plain and the code falls short of it.

Take a placeholder at position 2. Today the add icon appears, the picture goes INVISIBLE and the caption is emptied, while the delete icon stays as it was. A tap on it runs onDelClick, which calls onTemplateAction(2, 0): remove the template at row 2, where there is none. With the new lines the delete icon is INVISIBLE on that row and takes no touches, and a tap on the add icon still gives onTemplateAction(2, 1).

The second fault is the position. Both handlers pass getAdapterPosition() straight through. RecyclerView documents that this is NO_POSITION, which is -1, when the holder is no longer tied to a row, and also from notifyDataSetChanged until the next layout pass. setData calls notifyDataSetChanged every time, so the window opens on each refresh. A tap on add in that window currently produces onTemplateAction(-1, 1).

CreateNewReportActivity registers onRecommendAction as the listener and hands its recommends list to setData. It probably uses the position as an index into that list, in which case -1 is an exception waiting for an unlucky tap. I could ask the listener to check, but the adapter is the one that knows the position can be missing, and a callback whose parameter is documented as a position should not deliver something else. So the check belongs here, and the tap is dropped.

Hiding the icon is not quite enough on its own. The framework normally posts a click rather than running it inside the touch event, so a holder can in principle be bound to a row of the other kind between the finger lifting and the handler running. The position would then be valid again, yet the action would belong to the previous row. That is rare, but it is the same fault as the first one, and a single comparison closes it.

For that comparison the holder has to remember what it offers. I add a field, offeredAct, that bindData sets from the row, and reportAction drops any tap whose code differs from it. A small function, offeredActOf, decides the code from the model_id, and bindData uses the same answer to choose how to draw the row. The picture on screen and the check at tap time therefore cannot disagree about which kind of row this is.

I considered reading the item again from the list at tap time instead of keeping a field. The list is held by reference, so its owner can alter it before calling setData, and then the entry at that index need not be what the user saw. The kind as last bound is the better record of what the icon meant. Separate view types for the two kinds would also work, but they would need two ways of creating a holder for what is a visibility switch.

The two handlers differ only in the code they send, and both now need the same three conditions, so they become one reportAction(int act). The literals 0 and 1 would then be spread over the wiring and offeredActOf, so I name them ACT_REMOVE and ACT_ADD on OnTemplateActionListener, next to the callback they describe. Their values are the ones sent today, so a listener that compares with plain numbers keeps working, and the interface still has one abstract method, so a method reference such as the one the activity passes still fits.

For the hidden delete icon I choose INVISIBLE and not GONE. The icon takes part in a placeholder's layout today, and removing its space could shift or shrink the row depending on how the layout file arranges things. The picture on a placeholder is already INVISIBLE. The add icon stays GONE on a real template, because its comment gives the reason for that.

The template branch has to set the delete icon to VISIBLE explicitly. Holders are recycled, so one that last drew a placeholder would otherwise carry a hidden delete icon onto a real template, and that template could not be removed. I split the drawing into bindPlaceholder and bindTemplate so that each sets all the views it is responsible for. One assumption still has to be checked in the layout file: that the delete icon is visible there by default, as the wiring suggests. If it were hidden, templates would now gain an icon they lacked.

Nothing else in the drawing moves. A template with bed 3 and style Modern still gets the caption 3-Modern and its url still goes to setImageUrl, and a placeholder still has an empty caption. A tap with no listener set still does nothing. For a real template at position 0, a tap on delete gives onTemplateAction(0, 0) before and after, since the offered action is 0 and the position is valid.

Some comments have to follow. The description at the top should say that the icons exclude each other and that a tap can be dropped, the listener's documentation should promise a valid position, and setData is the right place to mention that taps before the next layout are ignored. Dropping a tap silently suits that short window: the rows are about to be redrawn, and the user can tap again on what they then see.

A test should bind a placeholder and find add visible and delete not, then bind a template on the same holder and find the reverse, and then go back once more to cover recycling. It should call performClick on the hidden icon and expect no callback, which exercises the offeredAct comparison. Finally, it should call setData on a laid-out list, click before the next layout and expect silence, then lay out, click again and expect the real position with code 0 for a template or 1 for a placeholder.

@@ -2,9 +2,11 @@
  * Lists report templates in a RecyclerView, one ReportTemplateListBean per row, where each row is
  * either a real template or an add placeholder. onCreateViewHolder inflates
  * item_report_template_recommend, the holder wires its add and delete icons, and onBindViewHolder
- * hands the row at the position to bindData. The icons never change items here. They report the
+ * hands the row at the position to bindData, which shows the add icon on a placeholder and the
+ * delete icon on a real template, never both. The icons never change items here. They report the
  * position with an action code to the OnTemplateActionListener set through setListener, and the
- * rows change only when a list is passed to setData.
+ * rows change only when a list is passed to setData. A tap is reported only while its row has a
+ * position and offers that action, and is dropped otherwise.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * The one action a row offers. A model_id of "0" marks the add placeholder row, which can only
+     * be filled, and every other row is a real template, which can only be removed.
+     */
+    private static int offeredActOf(ReportTemplateListBean bean) {
+        if ("0".equals(bean.getModel_id())) {//model_id 为 0 时只显示添加按钮
+            return OnTemplateActionListener.ACT_ADD;
+        }
+        return OnTemplateActionListener.ACT_REMOVE;
+    }
+
+    /**
      * Inner class, so the click handlers read the adapter's current listener at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,56 +67,89 @@
         @BindView(R.id.item_template_recommend_add)
         ImageView itemTemplateRecommendAdd;
 
+        /**
+         * The action offered by the row that was bound last, see {@link #bindData}.
+         */
+        private int offeredAct;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Both icons are wired on every row, and bindData only changes which of them is
             // visible.
-            itemTemplateRecommendAdd.setOnClickListener(v -> onAddClick(v));
-            itemTemplateRecommendDel.setOnClickListener(v -> onDelClick(v));
+            itemTemplateRecommendAdd.setOnClickListener(v -> reportAction(OnTemplateActionListener.ACT_ADD));
+            itemTemplateRecommendDel.setOnClickListener(v -> reportAction(OnTemplateActionListener.ACT_REMOVE));
         }
 
-        private void onAddClick(View view) {
+        /**
+         * Passes a tap on to the listener, or drops it when it does not fit the row any more.
+         */
+        private void reportAction(int act) {
             // With no listener set, taps do nothing, so taps made before setListener are lost.
-            if (listener != null) {
-                listener.onTemplateAction(getAdapterPosition(), 1);
+            if (listener == null) {
+                return;
+            }
+            // The holder may have been bound to a row of the other kind since the icon was touched.
+            if (act != offeredAct) {
+                return;
+            }
+            // A row has no position between setData and the next layout, or once it is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTemplateAction(position, act);
+        }
+
+        /**
+         * Draws the row as a placeholder or as a real template. Holders are reused for both kinds,
+         * so each branch sets the visibility of both icons and of the picture.
+         */
+        public void bindData(ReportTemplateListBean reportListBean) {
+            offeredAct = offeredActOf(reportListBean);
+            if (offeredAct == OnTemplateActionListener.ACT_ADD) {
+                bindPlaceholder();
+            } else {
+                bindTemplate(reportListBean);
             }
         }
 
-        private void onDelClick(View view) {
-            if (listener != null) {
-                listener.onTemplateAction(getAdapterPosition(), 0);
-            }
+        private void bindPlaceholder() {
+            itemTemplateRecommendAdd.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the placeholder row keeps its layout.
+            itemTemplateRecommendDel.setVisibility(View.INVISIBLE);
+            itemTemplateRecommendPic.setVisibility(View.INVISIBLE);
+            itemTemplateRecommendStyle.setText("");
         }
 
-        /**
-         * A model_id of "0" marks the add placeholder row; the picture and text are only set for
-         * real templates, and a placeholder hides the picture and clears the text.
-         */
-        public void bindData(ReportTemplateListBean reportListBean) {
-            if ("0".equals(reportListBean.getModel_id())) {//model_id 为 0 时只显示添加按钮
-                itemTemplateRecommendAdd.setVisibility(View.VISIBLE);
-                itemTemplateRecommendPic.setVisibility(View.INVISIBLE);
-                itemTemplateRecommendStyle.setText("");
-            } else {
-                // GONE rather than INVISIBLE, so a real template row gives no space to the add
-                // icon.
-                itemTemplateRecommendAdd.setVisibility(View.GONE);
-                itemTemplateRecommendPic.setVisibility(View.VISIBLE);
-                itemTemplateRecommendPic.setImageUrl(reportListBean.getUrl());
-                // The caption joins bed and style with a dash. For example, bed 3 and style Modern
-                // become 3-Modern.
-                itemTemplateRecommendStyle.setText(reportListBean.getBed() + "-" + reportListBean.getStyle());
-            }
+        private void bindTemplate(ReportTemplateListBean reportListBean) {
+            // GONE rather than INVISIBLE, so a real template row gives no space to the add icon.
+            itemTemplateRecommendAdd.setVisibility(View.GONE);
+            itemTemplateRecommendDel.setVisibility(View.VISIBLE);
+            itemTemplateRecommendPic.setVisibility(View.VISIBLE);
+            itemTemplateRecommendPic.setImageUrl(reportListBean.getUrl());
+            // The caption joins bed and style with a dash. For example, bed 3 and style Modern
+            // become 3-Modern.
+            itemTemplateRecommendStyle.setText(reportListBean.getBed() + "-" + reportListBean.getStyle());
         }
     }
 
     public interface OnTemplateActionListener {
 
         /**
+         * 移除，只由真实模板行上报
+         */
+        int ACT_REMOVE = 0;
+
+        /**
+         * 添加，只由占位行上报
+         */
+        int ACT_ADD = 1;
+
+        /**
          * 模板操作回调
          *
-         * @param pos 位置
+         * @param pos 位置，始终为有效的行位置
          * @param act 动作类型，0-移除；1-添加；
          */
         void onTemplateAction(int pos, int act);
@@ -116,6 +162,7 @@
      */
     public void setData(List<ReportTemplateListBean> items) {
         // The list is kept by reference and all rows are redrawn. null gives an empty list.
+        // Until the next layout the rows have no position, so icon taps made before it are dropped.
         this.items = items;
         notifyDataSetChanged();
     }
